The community viewer tests only ever open the viewer with the real entry second in the list and position 1. A viewer that ignores the position extra and always reads the second or the last entry would still pass. The real entry should also be tested at the front of the list, opened at position 0, with the same checks on the title and the menu tint.

The `community` helper builds a two-entry list: a blank `WallpaperInfo` first, then the real entry titled "Blue Prism" with the given full URL. It passes `position` 1 in the intent. Its doc comment says the viewer passes only if it picks its entry by the index extra. That holds against a viewer that always reads index 0. It does not hold against one that always reads index 1, or always reads the last entry, because in this layout both land on the real entry. So the claim is only half tested.

The fix is to let the helper place the real entry at a chosen position and pass that same position. Then a test can open the viewer at position 0, with the blank entry second. I keep the one-argument `community(String)` so the two existing tests stay word for word. It delegates with position 1 and builds exactly the list it builds today. In the two-argument form, the blank entry goes in first and the real one is inserted at `position` with `images.add(position, info)`. For position 0 that gives [info, blank], and for position 1 it gives [blank, info], the current layout. I considered changing the signature and editing both existing call sites. The overload keeps the existing tests untouched and puts all the layout logic in one place.

The new test waits for `progressBar_wallpaper_community` to reach `View.GONE`, as the existing community test does. It then asserts the "Blue Prism" title and the vibrant swatch tint on `menu_community`, which is a blank entry could not produce. I use the same 12.png link, which the existing test already relies on to have a vibrant swatch, so `vibrant` will not throw. I leave out set and save here. They are already covered, and the point of this case is which entry the viewer chose.

Compare the two kinds of viewer across the two tests. Suppose a viewer reads `images.get(1)` regardless of the extra. Under position 1 it gets the real entry and passes. Under position 0 it gets the blank entry: the title is not "Blue Prism" and there is no URL to load, so the new test fails. A viewer that does read `getIntExtra("position", …)` gets the real entry in both layouts and passes both. Together the two cases pin selection by the index extra from both sides.

Positions outside 0 and 1 would make `images.add(position, info)` throw on a one-element list. The helper is private and only called with 0 or 1, so I don't add a guard. I do rewrite the helper's doc comment, since it now describes a chosen position rather than always second. I also explain why both positions are needed.

@@ -50,18 +50,23 @@
         ImageSiteServer.serveApp();
     }
 
+    private static WallpaperCommunityActivity community(String fullUrl) {
+        return community(fullUrl, 1);
+    }
+
     /**
-     * Puts the real entry second, behind a blank WallpaperInfo, and passes position 1. The viewer
-     * therefore passes only if it picks its entry by the index extra.
+     * Puts the real entry at the given position, 0 or 1, beside a blank WallpaperInfo, and passes
+     * that position. Tests at both positions pass together only if the viewer picks its entry by
+     * the index extra.
      */
-    private static WallpaperCommunityActivity community(String fullUrl) {
+    private static WallpaperCommunityActivity community(String fullUrl, int position) {
         WallpaperInfo info = new WallpaperInfo();
         info.setTitle("Blue Prism");
         info.setFullUrl(fullUrl);
         ArrayList<WallpaperInfo> images = new ArrayList<WallpaperInfo>();
         images.add(new WallpaperInfo());
-        images.add(info);
-        Intent intent = new Intent().putExtra("images", images).putExtra("position", 1);
+        images.add(position, info);
+        Intent intent = new Intent().putExtra("images", images).putExtra("position", position);
         return Robolectric.buildActivity(WallpaperCommunityActivity.class, intent).setup().get();
     }
 
@@ -107,6 +112,18 @@
         community("http://www.i.imagesite.example/999.png");
         // The site does not serve this link, so the viewer must report the load with this toast.
         Host.waitUntil(() -> "Error Loading Image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void communityViewerPicksTheFirstEntryAtPositionZero() throws Exception {
+        String link = "http://www.i.imagesite.example/12.png";
+        // The blank entry now comes second, so a viewer that always reads the second or last entry
+        // shows no title and loads nothing.
+        WallpaperCommunityActivity activity = community(link, 0);
+        View progress = activity.findViewById(R.id.progressBar_wallpaper_community);
+        Host.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Blue Prism", ((TextView) activity.findViewById(R.id.textView_title_wallpaper)).getText());
+        assertEquals(vibrant(Host.served(link)), ((FloatingActionMenu) activity.findViewById(R.id.menu_community)).getMenuButtonColorNormal());
     }
 
     @Test
